The confirm-applied call promises that bad URLs and request errors come back as failure results, but several failure paths are weak. With no usable base URL (neither an explicit one nor the API default), the call either probably throws out of the coroutine or fails with a bare "URL inválida: " message. URL parse errors lose their cause and are never logged. Missing mac or key surface as an unexplained null-pointer failure. Logged errors can read "…: null", and a server rejection leaves no trace. Each failure should explain itself in the result and in the log.

Today `invokeSuspend` picks `$baseUrl` unless it is null or blank, otherwise `this.api.baseUrl`, and then calls `StringSplitter.trimEnd(base, '/')` outside the big try block. Nothing checks whether the fallback itself is usable. If `api.baseUrl` is null, `trimEnd` probably fails with a null-pointer exception. That exception is thrown straight out of `invokeSuspend` rather than returned as a failure result, which breaks the contract the class states at the top. If the fallback is an empty string, `trimmedBase` becomes "" and the parser is handed "/api/device/confirm-applied". That fails, and the caller gets an `IllegalArgumentException` whose message is just "URL inválida: " followed by nothing. That says nothing about the real problem, which is that no server address is configured.

Second, the URL parse catches `IllegalArgumentException` as `ignored`, so the parser's own explanation is discarded. The invalid-URL branch also returns without logging anything, while the generic catch at the bottom logs every other failure under "Vistara_ActivationApi". The same call therefore leaves a log line for a network error but nothing at all for a misconfigured URL.

Third, the JSON body calls `StringSplitter.trim(this.mac)` and `StringSplitter.trim(this.deviceKey)`. A null mac or key probably blows up there with a null-pointer exception. The generic catch then turns it into a failure whose message is probably null or at best something unhelpful. The log line is built with `message.append(confirmError.getMessage())`, so any exception without a message prints "Falha ao enviar confirmação de aplicação de configuração: null". The stack trace is never passed to `Log.w`.

Finally, a reachable server that answers with a non-success status yields `false`. That is correct and should stay so, but nothing is logged. Someone reading the device log cannot tell that a confirmation for a given config version was rejected.

I want one way of reporting failures. I will add a small private static helper that logs a message together with the throwable and returns `Result.box(ErrorHandler.createFailure(error))`. I will also add a second helper that describes a throwable by its message, or by its simple class name when the message is null or blank, or by a fixed "motivo desconhecido" when there is no throwable at all. The log tag moves into a private constant so the helper and the rest of the body share it. None of these are visible to callers. The class's public fields and constructor stay exactly as they are.

For the base URL, I add a check right after the fallback: if `base` is null or blank, return a failure carrying `IllegalStateException("URL base do servidor de ativação não configurada")` and log it. The null test comes first, so `StringSplitter.isBlank` is never handed null. I choose `IllegalStateException` over another `IllegalArgumentException` because the fault is missing configuration, not a malformed argument. That makes it a caller-visible change in exception type for the empty-default case, and the task asks for it. A base such as "///" is still non-blank, trims to "", and falls through to the existing invalid-URL path. That is acceptable, because there the text the user gave is genuinely malformed.

For the parse, the catch keeps the exception in `parseError`, and the invalid-URL failure is built with it as the cause. The message "URL inválida: " + `trimmedBase` stays word for word, since callers may show or match it. Only the log line carries the extra reason via the describe helper. If `parser.build()` ever returned null without throwing, `parseError` stays null. The constructor accepts a null cause and the log reads "motivo desconhecido", so that case still works. The comment above the null check stays true: the branch still returns a failure value rather than throwing. I extend it to mention the log.

For mac and key, I check for null before building the body. The failure is an `IllegalArgumentException` naming the missing field, "Campo obrigatório ausente na confirmação: mac" or "...: key", with mac reported first if both are absent. This is a failure today too, so the result's success or failure does not change; only the exception becomes meaningful. I deliberately do not reject blank strings. Today a blank mac is trimmed and sent, and the server's answer decides whether the result is `true` or `false`. Turning that into a failure would change results that callers probably depend on. `configVersion` keeps its documented `String.valueOf` behaviour.

For the rejection case, after `closeFinally(response, null)` I log a warning naming `this.configVersion` when `applied` is false, and still return `Boolean.valueOf(applied)`. I leave the mac out of the message to keep device identifiers out of logs. The status code is not included because the response is only queried through `isSuccessful()`.

In the final catch, I separate transport problems from everything else in the log text. If `confirmError` is an `IOException`, the prefix becomes "Falha de rede ao enviar confirmação de aplicação de configuração: "; otherwise the existing prefix stays. The detail comes from the describe helper, and the throwable goes to `Log.w` so the stack trace is kept. I use an `instanceof` test inside the existing `catch (Exception ...)` rather than a separate `catch (IOException ...)` clause. If `execute()` does not declare that checked exception, a dedicated clause would not compile, whereas `instanceof` is always legal. That needs an `import java.io.IOException`. The failure value returned is the same exception object as today, so callers see no difference on this path. The inner catch around `isSuccessful()` and its rethrow stay untouched.

Two examples show the difference. With `$baseUrl` = "  " and `api.baseUrl` = "", the present code resolves `trimmedBase` to "" and returns a failure `IllegalArgumentException("URL inválida: ")` with no log line. The new code stops before trimming, logs, and returns `IllegalStateException("URL base do servidor de ativação não configurada")`. With a valid base and `mac` = null, the present code probably returns a `NullPointerException` failure and logs something like "…configuração: null". The new code returns `IllegalArgumentException("Campo obrigatório ausente na confirmação: mac")` and logs that text with its stack trace, before any request is built.

Tests should pin down several cases. A null or blank default base yields a failure result rather than a thrown exception, with the new message. An unparsable base still yields "URL inválida: " plus the trimmed base, now with a non-null cause. A null mac or key yields the field-specific failure and makes no HTTP call. A blank but non-null mac is still sent. A non-success response still gives `false`. An exception thrown from `execute()` is still returned as the very same failure object.

@@ -21,6 +21,7 @@
 
 import i5.ErrorHandler;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import k4.KeyMapper;
@@ -43,6 +44,8 @@
     public final String mac;
     public final String deviceKey;
     public final String configVersion;
+
+    private static final String TAG = "Vistara_ActivationApi";
 
     public ConfirmAppliedLambda(String baseUrl, ActivationApi api, String mac, String deviceKey, String configVersion, Continuation completion) {
         super(2, completion);
@@ -80,22 +83,37 @@
         } else {
             base = this.api.baseUrl;
         }
+        // With neither an explicit nor a default base URL there is no server to call; this is
+        // reported as a failure value instead of failing while trimming or parsing below.
+        if (base == null || StringSplitter.isBlank(base)) {
+            Throwable missingBase = new IllegalStateException("URL base do servidor de ativação não configurada");
+            return fail("URL base do servidor de ativação não configurada; confirmação não enviada", missingBase);
+        }
         // Trailing '/' is stripped so the endpoint path joins with a single slash; a base ending
         // in '/' yields the same endpoint as one without.
         String trimmedBase = StringSplitter.trimEnd(base, '/');
         try {
             ParsedUrl endpoint = null;
+            IllegalArgumentException parseError = null;
             try {
                 UrlBuilder parser = new UrlBuilder();
                 parser.parse(null, trimmedBase + "/api/device/confirm-applied");
                 endpoint = parser.build();
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                parseError = e;
             }
             // A parse failure leaves endpoint null and is returned as an invalid-URL failure value
-            // rather than thrown.
+            // rather than thrown; the parser's own error is kept as the cause and logged.
             if (endpoint == null) {
-                Throwable invalidUrl = new IllegalArgumentException("URL inválida: " + trimmedBase);
-                return Result.box(ErrorHandler.createFailure(invalidUrl));
+                Throwable invalidUrl = new IllegalArgumentException("URL inválida: " + trimmedBase, parseError);
+                return fail("Não foi possível montar a URL de confirmação a partir de: " + trimmedBase + " (" + describe(parseError) + ")", invalidUrl);
+            }
+            // Without mac or key the request cannot identify the device; this is reported by name
+            // instead of surfacing as an unexplained null-pointer failure.
+            if (this.mac == null || this.deviceKey == null) {
+                String missingField = this.mac == null ? "mac" : "key";
+                Throwable missing = new IllegalArgumentException("Campo obrigatório ausente na confirmação: " + missingField);
+                return fail("Campo obrigatório ausente na confirmação: " + missingField + "; confirmação não enviada", missing);
             }
             // Each value is quoted and escaped as a JSON string literal.
             String body = "{\"mac\":" + JSONObject.quote(StringSplitter.trim(this.mac).toString()) + ",\"key\":" + JSONObject.quote(StringSplitter.trim(this.deviceKey).toString()) + ",\"config_version\":" + JSONObject.quote(String.valueOf(this.configVersion)) + "}";
@@ -127,13 +145,37 @@
                 }
             }
             CloseableUtils.closeFinally(response, null);
+            // A rejection is still reported as false, but leaves a trace naming the version.
+            if (!applied) {
+                Log.w(TAG, "Servidor recusou a confirmação de aplicação da versão de configuração " + String.valueOf(this.configVersion));
+            }
             return Result.box(Boolean.valueOf(applied));
         } catch (Exception confirmError) {
-            StringBuilder message = new StringBuilder("Falha ao enviar confirmação de aplicação de configuração: ");
-            message.append(confirmError.getMessage());
-            Log.w("Vistara_ActivationApi", message.toString());
-            Object failure = ErrorHandler.createFailure(confirmError);
-            return Result.box(failure);
+            // Transport problems are told apart from other errors in the log and the stack trace
+            // is kept; the failure value is still the caught exception itself.
+            String prefix = confirmError instanceof IOException
+                    ? "Falha de rede ao enviar confirmação de aplicação de configuração: "
+                    : "Falha ao enviar confirmação de aplicação de configuração: ";
+            return fail(prefix + describe(confirmError), confirmError);
         }
     }
+
+    /**
+     * Logs the reason together with the error and wraps the error as a failure result, so every
+     * failure path reports itself the same way.
+     */
+    private static Object fail(String logMessage, Throwable error) {
+        Log.w(TAG, logMessage, error);
+        return Result.box(ErrorHandler.createFailure(error));
+    }
+
+    /**
+     * Text for an error in log lines: its message, or its class name when it carries no message.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) return "motivo desconhecido";
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) return error.getClass().getSimpleName();
+        return detail;
+    }
 }
